The editing menu's selection only moves when the user taps an entry. The editor screen switches its pager when an entry is tapped, but when the page changes some other way, the menu has nothing to call and keeps its check mark on the old entry.

Let the screen select a menu entry by id through `selectMenu(id)`. The check mark should move, and the row should scroll into view if it is off-screen. The tap callback must not fire for this. An id that is already selected or that no entry has should change nothing. Taps keep working as they do now.

Today the selection changes in exactly one place, the click listener set while a row is bound. It writes `selectedId = data.id`, calls `notifyItem(position)` and then invokes the callback. `selectedId` is private and so is `notifyItem`, so code outside the adapter cannot move the check mark. The editor screen uses the callback to set `viewPager.currentItem`, which makes the link one-way: the menu drives the pager, and the pager cannot drive the menu. If the page changes by a swipe or from code, the menu goes on marking the previous entry.

A caller that wants to select from outside knows a menu id, not a row index, so `selectMenu` takes the id. The callback already hands the id to the pager as a page index, so a page index can presumably be passed straight back. Making `selectedId` public is the obvious shortcut, but assigning it alone redraws nothing, and the caller would have to know which rows to refresh. Replacing the adapter with a new one that has another starting id would rebuild the whole row of buttons and lose its scroll position.

The existing bookkeeping does not suit a call that may arrive at any time. `selectedPosition` starts at 0 and is corrected only when the row with the matching id is bound or a row is tapped. Suppose the starting id is 3, its row is at index 3, and that row is off-screen and has never been bound. A tap on row 1 then calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so row 0 is redrawn for no reason. That is harmless today, because row 3 compares ids when it is finally bound, but it means the field can name the wrong row. I prefer to drop the field and find the rows from the ids when the selection changes.

So `notifyItem` takes the new id instead of a position. It keeps the old id in `previousId`, stores the new one, and notifies every index whose entry carries either of them. In the example above, the tap on row 1 notifies index 1 and index 3 and leaves row 0 alone. A starting id that no entry has simply matches no old row. The menu is one row of buttons, so walking the list on each change costs next to nothing. Binding then has no side effect on the selection, and the check state is just `selectedId == data.id`.

The order inside `notifyItem` still matters, for the same reason as before: if the old id were overwritten first, the old row would never be redrawn and would keep its check mark. Since storing the id now happens there, the click listener no longer sets `selectedId` itself. The callback still runs after the id is stored and still receives `view`, `selectedId` and `data.id`, so a tap reports the same values as now.

`selectMenu` does not invoke the callback, because the caller already knows which id it asked for. Reporting it would also send the pager's own change back to the pager. The opposite direction needs care too. If the screen calls `selectMenu` from its page listener, a tap on entry 4 sets the pager to 4, and the listener may call `selectMenu(4)` before the tap handler returns. By then `selectedId` is already 4, so the early return leaves the rows alone and the exchange ends there.

For a plain case, take entries with ids 0 to 5 at the same indexes and id 0 selected. `selectMenu(4)` notifies indexes 0 and 4 and scrolls to 4, and the check mark moves. `selectMenu(9)` finds no entry, `indexOfFirst` gives -1, and the method returns before `selectedId` changes. Without that check the old row would lose its mark and no other row would gain one.

Scrolling needs the `RecyclerView`, so the adapter keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, which also avoids holding on to a view it no longer serves. If `selectMenu` is called before attachment, the id is still stored and the row is drawn checked later, but nothing scrolls. I use `scrollToPosition` because the aim is only to make the row visible. A tap does not scroll, since the tapped row is already on screen and taps should behave as they do now.

Tests should pin down that `selectMenu(4)` checks row 4, unchecks row 0 and never calls the callback, and that a repeated or unknown id sends no change notification. A tap should still call the callback once with the tapped id in both arguments. One more case should start with a selected row that has never been bound and check that a tap elsewhere notifies that row rather than row 0. The screen still has to call `selectMenu` from its page listener, which is a separate step there.

@@ -2,7 +2,7 @@
  * Shows the video editor's menu as a row of icon buttons and tracks the chosen entry by its menu
  * id in selectedId. The starting id is reported once from init, before any row exists. Each tap
  * then stores the new id, redraws the old and new rows through notifyItem, and reports the tap.
- * selectedPosition is only learned while binding, from the row whose id matches.
+ * selectMenu moves the choice from code: it scrolls to the new row instead of reporting a tap.
  */
 package com.garlevan.imagestovideo.ui.adapter.videoeditor
 
@@ -25,10 +25,9 @@
 ) : RecyclerView.Adapter<EditingMenuAdapter.ItemHolder>() {
 
     /**
-     * Row index of the selected entry; starts at 0 and is corrected in onBindViewHolder when the
-     * row with the matching id is bound.
+     * The list this adapter is attached to, or null; selectMenu scrolls it to the chosen row.
      */
-    private var selectedPosition: Int = 0
+    private var menuRecyclerView: RecyclerView? = null
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val themeTextView: TextView = view.findViewById(R.id.theme_name_text)
@@ -36,19 +35,47 @@
     }
 
     /**
-     * The old row is refreshed before selectedPosition is overwritten; in the other order the old
-     * row would never be redrawn and would keep its check mark.
+     * Stores the new id, then redraws every row that carries the old or the new id. The old id is
+     * kept first; otherwise the old row would never be redrawn and would keep its check mark.
      */
-    private fun notifyItem(position: Int) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(position)
+    private fun notifyItem(id: Int) {
+        val previousId = selectedId
+        selectedId = id
+        menuDataList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given menu id from code, for example after a page change, and
+     * scrolls its row into view. The callback is not invoked, since the caller already knows the
+     * id. An id that is already selected or that no entry has changes nothing.
+     */
+    fun selectMenu(id: Int) {
+        val position = menuDataList.indexOfFirst { it.id == id }
+        if (id == selectedId || position == -1) {
+            return
+        }
+        notifyItem(id)
+        menuRecyclerView?.scrollToPosition(position)
     }
 
     init {
         // The view is null and the second argument is 0 here, while on a tap both id arguments
         // carry the tapped entry's id.
         callback?.invoke(null, 0, selectedId)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        menuRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +86,7 @@
         val position = holder.absoluteAdapterPosition
         val data = menuDataList[position]
 
-        var checkSelected = false
-        if (selectedId == data.id) {
-            selectedPosition = position
-            checkSelected = true
-        }
+        val checkSelected = selectedId == data.id
         holder.themeTextView.isSelected = true
 
         // A name such as "text_style" shows as "TEXT STYLE"; a null name throws here because of
@@ -73,10 +96,7 @@
         holder.menuButtonView.setIcon(data.icon)
         holder.menuButtonView.setCheck(checkSelected)
         holder.menuButtonView.setOnClickListener { view ->
-            selectedId = data.id
-            // selectedId is set before notifyItem so that the rebinding it triggers checks this
-            // row and unchecks the previous one.
-            notifyItem(position)
+            notifyItem(data.id)
             callback?.invoke(view, selectedId, data.id)
         }
     }
